Rework how `ContentItem.toJson()` picks the data for a tracked element. Forecast widgets, notifications and seasonal weather all report on the forecast startpage, yet each builds nearly the same element by hand. The three forecast types are also checked twice, with a null fallback that can never apply. Adding another startpage item therefore means copying a block and hoping the copies stay in step. Choosing the element should be separate from writing the JSON, and each item type should be decided once. The tracked element ids should be read only for teasers, the only items that need them. The JSON, null results and the exception for unhandled types must stay as they are.

`toJson` does two jobs in one body. It first works out an `ElementViewData` for the item, and then it builds a `JsonObject` from that data. The first job is by far the more branchy one, and it is where new item types land. Because both jobs share one function, early `return null` statements, local screens and constructor calls all sit in front of the code that writes the output.

The clearest problem is repetition. `createForecastElement`, the `Notification2` branch and the `SeasonalWeather` branch all take `ForecastStartpageScreen` as the connected screen and resolve the id from that screen plus a label. They use the same label as `elementType`, take the name from the screen and pass `collectParams` as `params`. Only two things really vary between them: the label, and whether the kind is `ElementKind.Widget` or `ElementKind.Teaser`.

The forecast types have a second awkwardness. The `when` in `toJson` tests for `ForecastDays`, `ForecastHours` and `ForecastCompare`, and then `createForecastElement` tests for the same three types again to find the label. Since its parameter is a plain `ContentItem`, it needs an `else -> return null`, and the caller needs `?: return null` to match. A comment has to explain that this fallback is never reached.

That fallback is more than noise. If somebody adds a fourth forecast type to the guard and forgets the helper, the item silently turns into null and no element is produced. An unhandled type elsewhere in the same `when` throws `NoWhenBranchMatchedException`, which is much easier to notice. I want a forgotten forecast type to end up in that `else` as well, so the label has to be decided in the same branch that recognises the type.

There is also a small ordering issue. `TrackedElements.getElementIds()` is called on the first line of `toJson`, before the check for `ContentItem.Empty`. The result is used only in the teaser branch, to choose between `ForecastStartpageScreen` and a `DynamicScreen`. Every other item, including an empty one that returns null straight away, makes the call and ignores what it gets.

My plan is to replace `createForecastElement` with `createStartpageElement`, which takes the item, the label and the kind. It always returns an element, so its return type is no longer nullable. The constructor call inside it keeps the shape it has today, apart from the kind, which now comes from the parameter. The notification and seasonal branches then call it with `ElementKind.Teaser`, while the forecast branches call it with `ElementKind.Widget`.

The selection itself moves into a private extension, `toElementViewData`, which returns null for items that have no tracked view. I use `when (this)` there, because every branch is a test on the same receiver and the repeated `this is` adds nothing. `ContentItem.Empty` becomes the first branch. A `when` with a subject compares a plain value by equality, so this is the same test as the present `this == ContentItem.Empty`, and it still comes before all the type checks.

After that, `toJson` begins with `toElementViewData() ?: return null`, and from there on it only deals with a non-null `elementData`. The name and type of that local variable stay the same, so the code that reads it needs no adjustment. `toJson` keeps its signature as well, so callers compile as before.

I considered letting the shared helper cover teasers and ads too. It would then need the screen, a separate element type and a title as further parameters, because a teaser uses `this.type` as its element type and its screen depends on its id, while an ad may have no screen at all. Such a helper would be little more than the `ElementViewData` constructor under another name. Keeping it to items that always belong to the startpage gives it a clear meaning.

Another option is to keep `createForecastElement` and turn its fallback into an exception. That removes the silent null, but it still lists the three types twice and leaves the notification and seasonal copies in place. Three short branches, each with its own label literal, are easier to check than a guard followed by a second `when`.

Take a `ForecastHours` item. Today the tracked ids are read, the three-way guard matches, and `createForecastElement` runs its own `when` to arrive at `"forecast_hours"`, with `ElementKind.Widget` on `ForecastStartpageScreen`. With the new code, the `ForecastHours` branch passes `"forecast_hours"` and `ElementKind.Widget` directly to `createStartpageElement`. The id is resolved from the same screen and label, so the element data is identical, and the tracked ids are not touched.

For `ContentItem.Empty`, the present lines read the ids and then return null, whereas the new ones return null without the read. For a teaser with the id `"x"` that is not among the tracked ids, both versions read them once and choose `DynamicScreen("x")`. A teaser whose id is tracked still gets `ForecastStartpageScreen`. The one difference somebody could observe is that `getElementIds()` is no longer called for other items. That matters only if the call has a side effect that something depends on, which I think is unlikely but is worth checking.

The early exits need some care. The `return null` for warning and pollen notifications now leaves `toElementViewData` instead of `toJson`, but the Elvis operator in `toJson` passes the null on, so the result is unchanged. The same holds for an ad for which `CalendarAdResolver` finds no screen. The comments beside both places speak of the conversion returning null, and that remains true. The `else` branch still throws, and the exception still propagates out of `toJson`.

Tests should pin the output and not the new structure. For each of the three forecast types, the JSON should carry the id resolved from its own label and the widget kind. Seasonal weather, ski and swim should carry the teaser kind. Empty items and warning and pollen notifications should give null. One teaser with a tracked id and one without would cover the choice of screen. Comparing the JSON for these items before and after the rework is the most direct check, because nothing in it should differ.

@@ -60,42 +60,43 @@
 }
 
 /**
- * Creates the widget [ElementViewData] for [ContentItem.ForecastDays],
- * [ContentItem.ForecastHours] and [ContentItem.ForecastCompare], always connected to
- * [ForecastStartpageScreen].
+ * Creates the [ElementViewData] for an item that always belongs to [ForecastStartpageScreen]
+ * and is reported without a title.
  *
- * @return the element, or `null` when [c] is none of these three types.
+ * @param label both the element type and the JSON label used to resolve the id, so items that
+ *   share the screen are told apart by it.
+ * @param kind whether the item is reported as a teaser or as a widget.
  */
-private fun createForecastElement(c: ContentItem): ElementViewData? {
+private fun createStartpageElement(
+    c: ContentItem,
+    label: String,
+    kind: ElementKind
+): ElementViewData {
     val connectedScreen = ForecastStartpageScreen
-    // The label is both the element type and the JSON label used to resolve the id, so each of the
-    // three forecast types gets its own id on the same screen.
-    val label = when (c) {
-        is ContentItem.ForecastDays -> "forecast_days"
-        is ContentItem.ForecastHours -> "forecast_hours"
-        is ContentItem.ForecastCompare -> "forecast_compare"
-        else -> return null
-    }
     return ElementViewData(
         id = ElementIds.ElementIdResolver.resolve(screen = connectedScreen, jsonLabel = label),
         elementType = label, name = connectedScreen.name,
-        kind = ElementKind.Widget, connectedScreen = connectedScreen,
+        kind = kind, connectedScreen = connectedScreen,
         params = collectParams(c)
     )
 }
 
-fun ContentItem.toJson(): JsonObject? {
-    val elements = TrackedElements.getElementIds()
-    if (this == ContentItem.Empty) return null
-    val elementData = when {
-        this is ContentItem.Teaser -> {
+/**
+ * Picks the [ElementViewData] that describes this item, by its subtype.
+ *
+ * @return the element, or `null` when the item has no tracked view.
+ * @throws NoWhenBranchMatchedException when the subtype is not handled here.
+ */
+private fun ContentItem.toElementViewData(): ElementViewData? {
+    return when (this) {
+        ContentItem.Empty -> null
+        is ContentItem.Teaser -> {
             // A teaser whose id is among the tracked element ids is tied to the forecast
             // startpage. Any other teaser gets a DynamicScreen built from its own id, so an
             // unlisted id "x" yields DynamicScreen("x").
             val screen =
-                if (elements.contains<Any?>(this.id)) ForecastStartpageScreen else DynamicScreen(
-                    this.id
-                )
+                if (TrackedElements.getElementIds().contains<Any?>(this.id)) ForecastStartpageScreen
+                else DynamicScreen(this.id)
             ElementViewData(
                 id = ElementIds.ElementIdResolver.resolve(screen = screen, jsonLabel = "content_box"),
                 elementType = this.type,
@@ -103,7 +104,7 @@
                 title = this.title, params = collectParams(this)
             )
         }
-        this is ContentItem.Ad -> {
+        is ContentItem.Ad -> {
             // When CalendarAdResolver finds no screen for the ad id, the whole conversion returns
             // null instead of building an element.
             val screen = CalendarAdResolver.resolve(this.id) ?: return null
@@ -114,8 +115,7 @@
                 title = this.url, params = collectParams(this)
             )
         }
-        this is ContentItem.Notification2 -> {
-            val connectedScreen = ForecastStartpageScreen
+        is ContentItem.Notification2 -> {
             // This when covers every NotificationType without an else. Ski and swim map to labels,
             // and warning and pollen make toJson return null.
             val type = when (this.type) {
@@ -124,36 +124,30 @@
                 ContentItem.Notification2.NotificationType.Warning,
                 ContentItem.Notification2.NotificationType.Pollen -> return null
             }
-            ElementViewData(
-                id = ElementIds.ElementIdResolver.resolve(
-                    screen = connectedScreen,
-                    jsonLabel = type
-                ),
-                elementType = type,
-                name = connectedScreen.name, kind = ElementKind.Teaser,
-                connectedScreen = connectedScreen,
-                params = collectParams(this)
-            )
+            createStartpageElement(this, type, ElementKind.Teaser)
         }
-        // The guard admits only the three types that createForecastElement accepts, so its null
-        // fallback is not reached from here.
-        this is ContentItem.ForecastDays
-            || this is ContentItem.ForecastHours
-            || this is ContentItem.ForecastCompare -> createForecastElement(this) ?: return null
-        this is ContentItem.SeasonalWeather -> {
-            val connectedScreen = ForecastStartpageScreen
-            ElementViewData(
-                id = ElementIds.ElementIdResolver.resolve(
-                    screen = connectedScreen,
-                    jsonLabel = "seasonal_weather"
-                ),
-                elementType = "seasonal_weather",
-                name = connectedScreen.name, kind = ElementKind.Teaser,
-                connectedScreen = connectedScreen, params = collectParams(this)
-            )
-        }
+        // The forecast types are the only widgets. Each has its own label, and so its own id on
+        // the startpage.
+        is ContentItem.ForecastDays ->
+            createStartpageElement(this, "forecast_days", ElementKind.Widget)
+        is ContentItem.ForecastHours ->
+            createStartpageElement(this, "forecast_hours", ElementKind.Widget)
+        is ContentItem.ForecastCompare ->
+            createStartpageElement(this, "forecast_compare", ElementKind.Widget)
+        is ContentItem.SeasonalWeather ->
+            createStartpageElement(this, "seasonal_weather", ElementKind.Teaser)
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Converts this item to the JSON that describes its tracked view.
+ *
+ * @return the root object, or `null` when the item has no tracked view.
+ * @throws NoWhenBranchMatchedException when the subtype of the item is not handled.
+ */
+fun ContentItem.toJson(): JsonObject? {
+    val elementData = toElementViewData() ?: return null
 
     // The root type is always the View key. The element type field carries the kind (Teaser or
     // Widget), while the plain type field is fixed to UIElement.
